A palette can only be built by calling the 50-argument constructor, where every argument is a long. If two colours are written in the wrong order the code still compiles and the palette silently carries, for example, green where red belongs. The constructor's own comment warns about this and leaves it to each call site.

We want a second way to build a palette in which each colour is given by its role name, in any order. Building must fail with a clear message that lists every colour not given. The existing constructor must keep working unchanged.

The constructor takes 50 parameters, all of type long, and stores each one in the field of the same name. Its documentation states the weakness directly. Because every parameter shares one type, swapping two arguments still compiles and swaps their colours, so call sites must follow the exact order. Nothing in the class catches a mistake. A call that passes greenP1 in the red slot builds a perfectly valid object with the wrong colour in it. Equality, hashing and the text form then faithfully report that wrong palette.

The cause is the shape of the API, not a bug in any one line. Positional arguments carry no names, and with 50 of one type there is no type check left to lean on. The palette is also likely to be built from more than one theme definition over time. Every one of those call sites has to line up its 50 arguments by eye.

The constructor has to stay. The Kotlin theme code calls it positionally, and the other classes of the program read the public fields. The fix is therefore something new next to the constructor, not a change to it. I want a builder reached through a static builder() method, with one setter per constructor argument named after the field. Setter calls can come in any order, and each call names the colour it sets.

I considered a few alternatives the class itself suggests. One is to split the palette into groups, such as base colours, the red, green and blue triples, and the Material-style roles. That changes the public constructor and every reader of the flat fields, so it is far too invasive. Another is runtime checks inside the constructor, but no check can tell a swapped red from a real red; both are just longs. Names at the call site are the only thing that makes the order irrelevant.

The builder stores the colours in a long array of 50 slots. Slot i is exactly the i-th constructor argument: pure at 0, neutral1 at 6, red at 16, blueP2 at 24, primary at 25 and outline at 49. Each setter is a one-line call to a private set(index, color). That method writes the slot and returns the builder for chaining. Keeping the slot numbers in the setters, in constructor order, means the single positional call lives in build() and is written once. It uses the same order as the declaration, so it can be checked in one place instead of at every call site.

Naming alone does not close the gap completely. If a caller forgets a colour, the slot would otherwise stay 0 and the palette would quietly contain a fully transparent black. So I track which slots have been given in a long bitmask. Bit i is set when slot i is assigned, and 50 bits fit easily into a long. A full palette has all bits of (1L << 50) - 1 set. In build(), the missing bits are ~assigned & ALL_ASSIGNED. If any remain, the builder walks a static NAMES array that lists the field name for each slot. It then throws an IllegalStateException whose message lists every missing colour, separated by commas, in slot order.

The names in that array are the field names, neutral1 to neutral10, and not the neutral_1 style labels the text form prints. The exception is meant for the developer who writes the builder chain, and the setter they have to call is neutral1. The array order must match the slot numbers exactly. A test should pin that down.

Setting the same colour twice is allowed, and the later value wins; the bit is simply set again. I decided against rejecting repeats. A shared base builder that one theme then adjusts is a reasonable pattern, and rejecting repeats would break it for no real safety gain. What matters is that every slot has some value, and that the value came from a named call.

isLight and transparent get no setters. The constructor fixes both itself, taking transparent from r_2.i_3 and isLight as true. The aliases accent, onAccent, divider, B, V, l and the rest get no setters either, because the constructor derives them from the arguments it receives. A builder-made palette therefore goes through exactly the same constructor code as a hand-written call. The aliases, equals, hashCode and toString behave identically for both routes.

Here is an example. A theme chain sets red(0xFFFF0000L) and green(0xFF00FF00L), in that order or reversed. Under the present constructor, writing those two values in each other's positions yields a palette whose red field holds 0xFF00FF00L. Under the builder, red() always writes slot 16 and green() always writes slot 19. The palette ends up with red equal to 0xFFFF0000L regardless of call order. The build() call then hands slot 16 to the constructor's red parameter.

A second example is a chain that sets 48 colours but forgets neutral and outline. Its assigned mask lacks bits 1 and 49. build() throws IllegalStateException with the message "AppColors.Builder is missing: neutral, outline" and no palette is constructed. Today the same omission in a positional call does not compile, but only because the argument count is wrong. The usual fix for that is to insert a value somewhere, which is exactly where swaps creep in.

build() copies the values out of the array into the constructor's long parameters. The resulting palette therefore shares nothing with the builder. Calling build() again after changing one colour produces a second, independent palette, and the first is unaffected. The builder itself is not meant to be shared between threads, and I will not pretend otherwise in its documentation.

Beyond the new code, two comments become incomplete. The file header describes how the class is built and compared, so I add that the builder exists and passes its colours through the same constructor. The constructor's documentation currently ends by saying call sites must follow the exact order. I extend it to point callers at builder() as the order-free route, keeping the warning for direct calls. The positional call in the Kotlin theme keeps compiling. The public fields that other classes read are untouched, and hashCode, which another class folds into its own hash, is not changed at all.

Tests should cover three things. First, a palette built through the builder with 50 distinct values must equal one built positionally with the same values; this catches any slot misnumbered in a setter or in build(). Second, leaving out one or more colours must throw, with the exact missing names in slot order, including the first slot (pure) and the last (outline). Third, setting a colour twice must keep the later value, and the aliases must follow, for example accent and B both equal to the primary passed to primary().

@@ -2,7 +2,9 @@
  * Holds one colour palette as long values: 50 constructor arguments, two fixed fields and eleven
  * aliases copied from arguments. equals, hashCode and toString walk the 52 non-alias fields in
  * declaration order, so all three agree on which fields take part. Single fields go through r_2.c,
- * ComposerUpdaters.hashLong and ComposerUpdaters.appendColor.
+ * ComposerUpdaters.hashLong and ComposerUpdaters.appendColor. Besides the positional constructor,
+ * builder() collects the same 50 colours by name and hands them to that constructor, so both routes
+ * produce identical palettes.
  */
 package app.theme;
 
@@ -99,6 +101,8 @@
     /**
      * Takes 50 long arguments with no checks. Because all share one type, swapping two arguments
      * still compiles and silently swaps their colours, so call sites must follow this exact order.
+     * Call sites that would rather name each colour use builder(), which fills these arguments in
+     * this order and refuses to build while any colour is missing.
      */
     public AppColors(long pure, long neutral, long medium, long black, long white, long success, long neutral1, long neutral2, long neutral3, long neutral4, long neutral5, long neutral6, long neutral7, long neutral8, long neutral9, long neutral10, long red, long redP1, long redP2, long green, long greenP1, long greenP2, long blue, long blueP1, long blueP2, long primary, long primaryP1, long primaryP2, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError, long errorContainer, long onErrorContainer, long outline) {
 
@@ -175,6 +179,14 @@
         this.l = neutral6;
     }
 
+    /**
+     * Starts an empty builder. Every one of the 50 colours must be set before build() succeeds;
+     * isLight, transparent and the aliases are filled in by the constructor as usual.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns early; instanceof then rejects null and any other class before the
@@ -379,4 +391,120 @@
         // and followed by the closing parenthesis. No alias ever appears in the text.
         return builder.append((Object) r_2.i(outline)).append(')').toString();
     }
+
+    /**
+     * Collects the 50 constructor colours by name instead of by position, so two colours can no
+     * longer be swapped by writing them in the wrong order. Each setter records its colour in the
+     * slot of the matching constructor argument; setting one twice keeps the last value. build()
+     * refuses to run until every colour has been given and names the ones still missing. isLight
+     * and transparent have no setters, as the constructor fixes them.
+     */
+    public static final class Builder {
+        // Slot i is the i-th constructor argument, and NAMES holds the field name of each slot for
+        // the message build() throws.
+        private static final int COUNT = 50;
+        private static final long ALL_ASSIGNED = (1L << COUNT) - 1;
+        private static final String[] NAMES = {
+            "pure", "neutral", "medium", "black", "white", "success",
+            "neutral1", "neutral2", "neutral3", "neutral4", "neutral5",
+            "neutral6", "neutral7", "neutral8", "neutral9", "neutral10",
+            "red", "redP1", "redP2", "green", "greenP1", "greenP2", "blue", "blueP1", "blueP2",
+            "primary", "primaryP1", "primaryP2", "onPrimary", "primaryContainer", "onPrimaryContainer",
+            "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+            "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+            "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+            "error", "onError", "errorContainer", "onErrorContainer", "outline"
+        };
+        private final long[] values = new long[COUNT];
+        // Bit i is set once slot i has been given a colour.
+        private long assigned;
+
+        private Builder() {
+        }
+
+        // Base colours and the neutral ramp, slots 0 to 15.
+        public Builder pure(long color) { return set(0, color); }
+        public Builder neutral(long color) { return set(1, color); }
+        public Builder medium(long color) { return set(2, color); }
+        public Builder black(long color) { return set(3, color); }
+        public Builder white(long color) { return set(4, color); }
+        public Builder success(long color) { return set(5, color); }
+        public Builder neutral1(long color) { return set(6, color); }
+        public Builder neutral2(long color) { return set(7, color); }
+        public Builder neutral3(long color) { return set(8, color); }
+        public Builder neutral4(long color) { return set(9, color); }
+        public Builder neutral5(long color) { return set(10, color); }
+        public Builder neutral6(long color) { return set(11, color); }
+        public Builder neutral7(long color) { return set(12, color); }
+        public Builder neutral8(long color) { return set(13, color); }
+        public Builder neutral9(long color) { return set(14, color); }
+        public Builder neutral10(long color) { return set(15, color); }
+        // red, green and blue with their P1 and P2 companions, slots 16 to 24.
+        public Builder red(long color) { return set(16, color); }
+        public Builder redP1(long color) { return set(17, color); }
+        public Builder redP2(long color) { return set(18, color); }
+        public Builder green(long color) { return set(19, color); }
+        public Builder greenP1(long color) { return set(20, color); }
+        public Builder greenP2(long color) { return set(21, color); }
+        public Builder blue(long color) { return set(22, color); }
+        public Builder blueP1(long color) { return set(23, color); }
+        public Builder blueP2(long color) { return set(24, color); }
+        // The role colours, slots 25 to 49.
+        public Builder primary(long color) { return set(25, color); }
+        public Builder primaryP1(long color) { return set(26, color); }
+        public Builder primaryP2(long color) { return set(27, color); }
+        public Builder onPrimary(long color) { return set(28, color); }
+        public Builder primaryContainer(long color) { return set(29, color); }
+        public Builder onPrimaryContainer(long color) { return set(30, color); }
+        public Builder secondary(long color) { return set(31, color); }
+        public Builder onSecondary(long color) { return set(32, color); }
+        public Builder secondaryContainer(long color) { return set(33, color); }
+        public Builder onSecondaryContainer(long color) { return set(34, color); }
+        public Builder tertiary(long color) { return set(35, color); }
+        public Builder onTertiary(long color) { return set(36, color); }
+        public Builder tertiaryContainer(long color) { return set(37, color); }
+        public Builder onTertiaryContainer(long color) { return set(38, color); }
+        public Builder background(long color) { return set(39, color); }
+        public Builder onBackground(long color) { return set(40, color); }
+        public Builder surface(long color) { return set(41, color); }
+        public Builder onSurface(long color) { return set(42, color); }
+        public Builder surfaceVariant(long color) { return set(43, color); }
+        public Builder onSurfaceVariant(long color) { return set(44, color); }
+        public Builder error(long color) { return set(45, color); }
+        public Builder onError(long color) { return set(46, color); }
+        public Builder errorContainer(long color) { return set(47, color); }
+        public Builder onErrorContainer(long color) { return set(48, color); }
+        public Builder outline(long color) { return set(49, color); }
+
+        private Builder set(int index, long color) {
+            values[index] = color;
+            assigned |= 1L << index;
+            return this;
+        }
+
+        /**
+         * Builds the palette through the positional constructor. Throws IllegalStateException
+         * listing every colour not yet set, in constructor order, if any is missing.
+         */
+        public AppColors build() {
+            long missing = ~assigned & ALL_ASSIGNED;
+            if (missing != 0L) {
+                StringBuilder message = new StringBuilder("AppColors.Builder is missing: ");
+                String separator = "";
+                for (int i = 0; i < COUNT; i++) {
+                    if ((missing & (1L << i)) != 0L) {
+                        message.append(separator).append(NAMES[i]);
+                        separator = ", ";
+                    }
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            long[] v = values;
+            return new AppColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                    v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19],
+                    v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29],
+                    v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39],
+                    v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47], v[48], v[49]);
+        }
+    }
 }
